Every test in the JVM shares one back-end stand-in, and whatever a test does to its data stays. A disabled account stays disabled, sessions that were made to run out stay expired, and registered accounts pile up. A later test can then pass or fail depending on which tests ran before it. Tests need a way to run some steps and have all of the stand-in's data return to its earlier state afterwards, even when a check in those steps fails. Tests that do not ask for this must behave as they do today.

The class comment says it plainly: there is one stand-in for the whole test JVM, because the service reads its server setting once, and test code changes the stand-in's data. What the comment leaves out is how long such a change lasts. disable writes 0 into the account's enable field, expireSessions overwrites exp, and the shared writing code ends in Files.writeString on the data file itself. None of these lines keeps the earlier value, so the change stays for every test that runs later in the same JVM.

The plainest case is expireSessions. Its comment says it lets every session run out, and every includes sessions that belong to other tests. Suppose the clock reads 1800000000 seconds and a session has exp 1800003600. After the call the record holds 1799999940, sixty seconds in the past, and nothing shown by these helpers brings 1800003600 back. The interceptor test calls this helper, so the expired sessions probably do remain in the file when the next test class starts.

The second case is disabling. With the demo account, disable("demo@naiyou.example") leaves enable at 0. A later test that signs in with the default account would then meet a disabled one, although its own code says nothing about that. The VPN service test avoids this by passing an email of its own, which works but puts the burden on each author to remember. Fresh accounts also accumulate, since signing in as a paid user goes through reg each time and the new record stays.

I want a wrapper that takes a block, notes the data before it and puts the data back after it. I call it restoringData. With it, the demo account that had enable at 1 before the block reads 0 inside it and 1 again after it, and the session from the first example goes from 1799999940 back to 1800003600. Without the wrapper, the helpers write exactly what they write now, so existing callers see no difference.

I considered giving each helper its own undo, for instance a handle that disable returns. That changes the return type of functions that existing tests call, and it needs a way to find the same record again once the server has rewritten the file. It also misses changes that do not pass through these helpers, such as a registration made by a screen under test or the version file that the home screen test reaches directly through dataDir. Copying the whole data directory covers all of those with one mechanism, and it needs no knowledge of record keys.

Starting a second server per test is the other obvious idea, but the class comment rules it out: the setting is read once, so the app would keep talking to the first server. Copying the default data over the directory again is no better. It would discard whatever was legitimately there before the block, including a session the test opened earlier on purpose. Returning to the state at the start of the block also makes nesting work, since the inner block goes back to its own starting point and the outer one to its own.

Putting back has three sides. Files that exist now but did not before must go, which matters if the stand-in creates a file only when it first needs one. Files whose content differs get their old bytes again, and files that have disappeared are written anew. I skip files whose bytes already match, because the server may be reading them and there is no reason to truncate and refill them. I work on raw bytes rather than parsed JSON, so formatting survives and a file that is not JSON is handled too.

The restore sits in a finally, so a failing assertion inside the block does not leak its changes. The block returns Unit on purpose: a test method written as a single expression around it then still has a void signature, which JUnit 4 requires. Reading the directory goes through server, so using the wrapper before any explicit start also starts the stand-in.

There are two limits I should state in the comments. The login that signIn stores in the app is separate from the stand-in's files, so after a block that signs in, the app still holds a session the stand-in has forgotten. Requests still running when the block returns could also write after the restore, so a test has to wait for them inside. I also rely on the stand-in reading its files afresh rather than holding them in memory; the existing helpers only make sense if it does, but that still has to be checked.

A test should disable an account inside the block and find its enable value unchanged afterwards, then do the same for exp. It should also register an account inside and see that users.json has its earlier bytes again, create an extra file and see it gone, and throw from the block to confirm that the exception comes through and the data is still restored.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.network.naiyou.app.network.getApiService
 import com.network.naiyou.app.util.CacheUtil
+import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
@@ -15,6 +16,9 @@
  * One back-end stand-in for the whole test JVM: ApiService reads the `naiyou.server` setting
  * once, so every test talks to this server. Accounts are unpaid until [markPaid] edits the
  * stand-in's data, which only test code does.
+ *
+ * Such edits, and the accounts and sessions that tests add, last for the rest of the JVM and
+ * so reach later tests, unless they are made in [restoringData].
  */
 object TestBackend {
     val server: StubBackend by lazy {
@@ -44,10 +48,16 @@
         it.addProperty("d", 0)
     }
 
-    /** Disables [email]'s account, as the provider's admin would. */
+    /**
+     * Disables [email]'s account, as the provider's admin would. Use [restoringData] around it
+     * for an account that other tests sign in with.
+     */
     fun disable(email: String) = editUser(email) { it.addProperty("enable", 0) }
 
-    /** Lets every session run out, as time would. */
+    /**
+     * Lets every session run out, as time would, those of other tests included; at the end of
+     * a [restoringData] block they are valid for as long as before.
+     */
     fun expireSessions() = editRecords("sessions.json", { true }) {
         it.addProperty("exp", System.currentTimeMillis() / 1000 - 60)
     }
@@ -64,7 +74,25 @@
         Files.writeString(data, gson.toJson(root))
     }
 
-    /** Logs [email] in as the login screen stores it. */
+    /** The files that the stand-in's data directory holds right now. */
+    private fun dataFiles(): List<File> =
+        server.dataDir().toFile().walkTopDown().filter { it.isFile }.toList()
+
+    /** Makes the data directory hold the files of [before] with their bytes, and no others. */
+    private fun putBack(before: Map<File, ByteArray>) {
+        for (file in dataFiles()) {
+            if (file !in before) Files.delete(file.toPath())
+        }
+        for ((file, bytes) in before) {
+            // An unchanged file is left alone: the stand-in may be reading it.
+            if (!file.isFile || !file.readBytes().contentEquals(bytes)) file.writeBytes(bytes)
+        }
+    }
+
+    /**
+     * Logs [email] in as the login screen stores it. The app keeps that login after a
+     * [restoringData] block, though the stand-in then no longer knows the session.
+     */
     fun signIn(email: String = EMAIL) {
         start()
         CacheUtil.setUserName(email)
@@ -82,6 +110,23 @@
         signIn(email)
         return email
     }
+
+    /**
+     * Runs [block], then puts every data file of the stand-in back as it was before, whether
+     * [block] passed or failed. Accounts registered and sessions opened in [block] are gone
+     * afterwards, and records it changed have their earlier values.
+     *
+     * The login that the app stores is not touched. Requests that [block] sets off have to be
+     * over before it returns, or the stand-in may still write their outcome afterwards.
+     */
+    fun restoringData(block: () -> Unit) {
+        val before = dataFiles().associateWith { it.readBytes() }
+        try {
+            block()
+        } finally {
+            putBack(before)
+        }
+    }
 }
 
 /** Runs the main looper until [done] holds, for up to [timeoutMs] of real time. */
